When a client pays in cash, the payment dialog goes straight to collecting the booking, so whoever is at the desk has to work out the change by hand. Offer a further cash choice in that dialog which takes the amount handed over, shows the change due against the booking's total as it is typed, or how much is still missing, and lets the collection be confirmed only once the total is covered. The booking must still be recorded as an ordinary cash payment, and the two existing choices must behave exactly as they do today.

The payment dialog offers two entries, "Contanti" and "Carta". The click handler turns index 0 into "contanti" and anything else into "carta". Card with a complete POS setup goes to the terminal, and everything else launches eseguiIncasso at once. In the cash case nothing ever asks how much the client handed over, although the activity already holds the total in totaleIncasso. The sum that matters at the desk, received minus total, is therefore left to the person standing there.

I want that calculation available at the moment of payment, but not forced on anyone. Making "Contanti" itself open an amount dialog would add a step to every cash payment, including those made with the exact sum. It would also change what a tap on that entry does today. A third entry, "Contanti con resto", placed after the other two keeps indexes 0 and 1 where they are, so the existing mapping to metodo stays correct without being touched.

The new entry has to leave the handler before metodo is computed. With the present expression, index 2 would fall into the else side and come out as "carta", which would be wrong for cash. So I check for index 2 first, open the change dialog and return from the lambda. The condition that decides about the POS then only ever sees the two old choices.

The method handed to eseguiIncasso must remain "contanti". The change is a matter between the desk and the client, and a new method string would probably reach the backend and the receipt, neither of which I have any reason to disturb. Nor do I pass on the amount received: eseguiIncasso takes only the method and the receipt flag, and extending that for a figure needed for a few seconds is not worth it.

Two paths now end in the same collection without the terminal: the current else branch and the confirmation of the new dialog. Both need the "modalita_fiscalizzata" preference, true when unset, to decide on the receipt. Repeating that read would let the two drift apart, so I move the launch and the preference into one small private function and call it from both. For "Contanti", and for card without a complete POS setup, the arguments reaching eseguiIncasso are the same as before.

The dialog itself is a number field and a line of text, small enough to build in code rather than through a new layout resource. Its title carries the total, so the figure the change is measured against is in view. I round that total to cents once, when the dialog opens, so the title and the arithmetic refer to the same moment even if the rows are reloaded underneath. If the rows have not loaded and the total is still zero, the title says so, which is better than a change figure with no visible basis.

Comparing the raw doubles would be a trap. Three rows of 0.10 add up to 0.30000000000000004, so a client handing over exactly 0.30 would appear to be short by a tiny fraction and the confirmation would stay blocked. Converting both sides to whole cents with Math.round gives 30 and 30, a difference of zero, and the button is enabled. The difference is divided by 100.0 only when it is put into the text.

Take a booking totalling 37.50. Today a tap on "Contanti" launches the collection and no change is shown anywhere. With the new entry, typing 50 gives 5000 minus 3750, that is 1250 cents, shown as "Resto: € 12.50" with Conferma enabled. Typing 20 gives minus 1750, shown as "Mancano € 17.50" with Conferma disabled. On the way to 50 the field briefly holds 5, which reads as "Mancano € 32.50"; that is simply true of what has been typed so far.

An empty field or one that does not parse gives null, which clears the text and keeps the button off; it also starts off, since no amount exists when the dialog opens. A decimal comma is turned into a dot before parsing. Annulla closes the dialog and collects nothing. The button can only be reached once the dialog is showing, which is why I fetch it and attach the text watcher after show. The class description should mention the change as well, since it lists the ways of collecting.

A test should pin down that the third entry with 50 against 37.50 shows 12.50 and collects with "contanti", that 20 leaves Conferma disabled, and that the exact amount enables it, including the 0.30 case built from three rows. It should also check that "Contanti" still collects without a further dialog and that "Carta" still takes the POS path when the terminal is configured. The other extensions that work on this activity probably need no attention, because no existing function changes its signature.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -38,8 +40,9 @@
 
 /**
  * Details of one booking, opened from the calendar: its service rows and total, the note, adding a
- * service, changing a row's price, moving and repeating the booking, and collecting it in cash or
- * through the POS, with the receipt printed on the RT printer.
+ * service, changing a row's price, moving and repeating the booking, and collecting it in cash,
+ * with the change worked out on request, or through the POS, with the receipt printed on the RT
+ * printer.
  */
 class DettagliPrenotazioneActivity : AppCompatActivity() {
 
@@ -291,7 +294,12 @@
     fun impostaIncassato() {
         AlertDialog.Builder(this)
             .setTitle("Metodo di pagamento")
-            .setItems(arrayOf("Contanti", "Carta")) { _, which ->
+            .setItems(arrayOf("Contanti", "Carta", "Contanti con resto")) { _, which ->
+                // Still a cash payment, collected from its own dialog once the change is known.
+                if (which == 2) {
+                    showRestoDialog()
+                    return@setItems
+                }
                 val metodo = if (which == 0) "contanti" else "carta"
                 val posIp = pref("pos_ip")
                 // A port that is empty or not an integer gives null, and the card payment then
@@ -310,12 +318,58 @@
                         completaPagamentoPos(posIp, posPorta, pref("pos_tml"), pref("pos_id_cassa"), pd, metodo)
                     }
                 } else {
-                    // Whether a receipt is issued comes from "modalita_fiscalizzata", true when
-                    // unset.
-                    lifecycleScope.launch { eseguiIncasso(metodo, prefs.getBoolean("modalita_fiscalizzata", true)) }
+                    incassaSenzaPos(metodo)
                 }
             }
             .setNegativeButton("Annulla", null).show()
+    }
+
+    /**
+     * Whether a receipt is issued comes from "modalita_fiscalizzata", true when unset.
+     */
+    private fun incassaSenzaPos(metodo: String) {
+        lifecycleScope.launch { eseguiIncasso(metodo, prefs.getBoolean("modalita_fiscalizzata", true)) }
+    }
+
+    /**
+     * Shows the change for the cash handed over and collects as "contanti"; Conferma stays
+     * disabled until the amount covers the total.
+     */
+    private fun showRestoDialog() {
+        // Whole cents, so that a sum like 0.30000000000000004 is covered by 0.30.
+        val totale = Math.round(totaleIncasso * 100)
+        val etRicevuto = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "Importo ricevuto"
+        }
+        val tvResto = TextView(this).apply { textSize = 16f }
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(etRicevuto)
+            addView(tvResto)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Totale: € ${euro(totale / 100.0)}")
+            .setView(view)
+            .setPositiveButton("Conferma") { _, _ -> incassaSenzaPos("contanti") }
+            .setNegativeButton("Annulla", null).show()
+        // The button exists only once the dialog is shown.
+        val btnConferma = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConferma.isEnabled = false
+        etRicevuto.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val ricevuto = s.toString().replace(',', '.').toDoubleOrNull()
+                val resto = ricevuto?.let { Math.round(it * 100) - totale }
+                btnConferma.isEnabled = resto != null && resto >= 0
+                tvResto.text = when {
+                    resto == null -> ""
+                    resto < 0 -> "Mancano € ${euro(-resto / 100.0)}"
+                    else -> "Resto: € ${euro(resto / 100.0)}"
+                }
+            }
+        })
     }
 
     /**
